Page ranges are wrong in some layouts. In reverse order, when the items fill every page exactly, neighbouring pages start at the same item and the last page claims to run to the end of the list. With 1-based results, the page before a one-item last page also claims that item. Every item should fall on exactly one page in both orders and both bases. A reversed page number past the end should mean the last page, a non-positive page size should read as 20 from the start, and the page count should never drop below one. Ranges that are correct today must stay as they are.

The class turns an item count and a page size into page ranges, so the one property that matters is that the ranges tile the list: no gaps and no overlaps. Reading the present arithmetic with that in mind, I find it holds for most inputs and breaks for two ordinary ones. Both come from the same habit: each method works out its own piece of the range with its own special cases.

The first break is in computeReversePageStart. For any page but the last it computes focus as itemCount % pageSize and takes (diff-1)*pageSize minus (pageSize - focus). The subtraction is meant to shift the start back by the number of slots the short page leaves empty. When the items divide evenly, focus is 0 and the shift becomes a whole page, although no slot is empty at all.

Take 200 items, a page size of 100, reverse order and 0-based results. There are two pages. For page 1, diff is 2 and the start is 100 - 100, which is 0. For page 2 the branch for the last page gives (1-1)*100, also 0. Both pages start at the same item, and page 1 covers the whole list.

getLastItemIndex then makes it worse. In reverse order it asks for the first index of pageNum-1 and treats equality with its own first index as the sign that this is page 1. For page 2 above the two values are both 0, so it returns itemCount-1, which is 199. A caller sees 0 to 199 on both pages, where page 1 should be 100 to 199 and page 2 should be 0 to 99.

The second break is in the forward half of the same method. It compares firstItemIndex+pageSize with itemCount, but firstItemIndex has already been shifted by one when oneBased is set, so the comparison is off by one in that mode. With 101 items, a page size of 100 and 1-based results, page 1 starts at 1, the test 101 < 101 fails, and the method returns 101. Page 2 also starts at 101, so that item shows up twice.

I could patch each spot: treat a focus of 0 as a full page, and adjust the comparison when oneBased is set. That would fix the examples but keep the structure that caused them, with the base conversion scattered over several branches and the end of a reversed page inferred from another page's start. I prefer to do all the range work in 0-based terms with an exclusive end, and to convert to the caller's base in one place at the very end.

In those terms both orders are short. Forward, a page starts at (pageNum-1)*pageSize and ends a page size later or at itemCount, whichever comes first. Reversed, a page ends at itemCount - (pageNum-1)*pageSize and starts a page size earlier, or at 0. computePageStart and computePageEnd each answer one order directly and derive the other order from their counterpart. They call each other at most once, because whichever order one of them delegates, the other answers outright.

With 200 reversed items, page 1 now ends at 200 and starts at 100, so the public answers are 100 and 199; page 2 ends at 100 and starts at 0, giving 0 and 99. With 101 items in 1-based mode, page 1 has an exclusive end of 100, its last item is 99 in 0-based terms, and toResultIndex makes that 100. Page 2 gives 101 for both of its ends.

The cases that work today have to come out the same. Existing tests expect a reversed list of 150 items with a page size of 100 to start page 1 at 50 and page 2 at 0; the new ends are 150 and 50, so the starts are again 50 and 0. They also expect 99 as the last index of page 1 for 201 forward items, and 50 for 50 items in 1-based mode, and both follow from the new formulas. An empty list still gives 0 and -1, or 1 and 0 when 1-based.

There is one visible difference for page numbers past the end. In reverse order the present code returns 1 as soon as diff is not positive, even when results are 0-based, while the forward path and getLastItemIndex both pass the number through clampPage first. With 150 items and page 5, the first index is 1, although the last page starts at 0. Sending both public methods through clampPage makes the two answers describe the same page. clampPage presumably pins the number between 1 and getPageCount, so I should check that it does so for both ends.

The new helpers rely on pageSize being positive, and at the moment that is only guaranteed as a side effect: getPageCount rewrites the field to 20 when it finds a value of 0 or less. Until something calls it, getPageSize reports the unusable number, and afterwards it reports 20. I would rather settle this where the value comes in, in the constructor and in setPageSize, so that getPageCount only reads. The default gets a name, and the observable consequence is that getPageSize says 20 straight away.

getPageCount itself deserves the same care, since clamping to it is only sensible if it is at least one. A count of -1 with a page size of 100 gives 1 today, which existing tests expect, but -100 divides evenly and gives -1, and -150 gives 0. Returning 1 for any count of zero or less keeps the -1 result and removes the odd ones. For positive counts, (itemCount-1) / pageSize + 1 is the usual rounding up: 103 gives 2 and 100 gives 1. I leave the last index for a negative count at one below that count in 0-based terms, since it still lies before the first index and a loop over the range does nothing.

Very large page sizes are worth a thought, because someone may pass Integer.MAX_VALUE to get everything on one page. In 1-based mode the present sum firstItemIndex+pageSize overflows to a negative number, passes the comparison, and yields Integer.MAX_VALUE as the last index. Comparing itemCount - start with pageSize avoids the overflow for ordinary item counts, and the reversed start only subtracts after checking that the end is larger than the page size.

For tests I would pin the 200-item reversed case and the 101-item 1-based case explicitly, plus 300 reversed items so that a middle page is covered. Beyond those, a small loop is the better guard: for a range of counts and page sizes, in both orders and both bases, walk all pages and check that each item appears exactly once. A reversed page number past the end, a page size of 0 read back before any other call, and a count of -100 complete the set. No public signature changes, so existing callers compile as they are.

@@ -7,11 +7,19 @@
  * display and which record numbers should be shown on each page. This is done by calling <TT>getPageCount</TT>
  * and <TT>getLastItemIndex</TT>.
  * <P>
+ * <B>Page layout</B>: Pages are numbered from 1. Every item is on exactly one page, and only the last page
+ * may hold fewer items than the page size. In normal order page 1 starts at the first item. In reverse order
+ * page 1 ends at the final item and the last page starts at the first item; within a page, the first index is
+ * still the lowest one. A page number below 1 stands for page 1, and one past the last page for the last page.
+ * <P>
  * 
  */
 public class Paginator {
 
-    private int pageSize = 20;
+    /** Number of items per page if the requested page size is not positive */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize;
     private int itemCount;
     private boolean reversed;
     private boolean oneBased;
@@ -37,33 +45,47 @@
 
 
     /**
-     *  Returns the index of the first item on a given page when paginating in reverse order
-     * 
-     * @param pageNum Current page number
-     * 
-     * @return the index of the first item on the page
-     */
-    private int computeReversePageStart(int pageNum) {
-        if (pageNum <= 0) pageNum = 1;
-
-        int count   = getPageCount();
-        int diff    = count - (pageNum-1);  // page number from reverse direction
-        if (diff <= 0) return 1;
-
-        if (pageNum >= count) {        
-            pageNum = (diff-1) * pageSize;  // no need to do 0-relative versus 1-relative conversion                                        
-            if (oneBased) pageNum++;        // make 1-based
-            return pageNum;
-        }
-
-        if (itemCount <= pageSize) {
-            if (oneBased) return 1; else return 0;
-        }
-
-        int focus   = itemCount % pageSize;  // number of items for first iteration            
-        pageNum     = ( (diff-1)*pageSize ) - (pageSize - focus );
-        if (oneBased) pageNum++;  // make 1-based
-        return pageNum;        
+     *  Returns the 0-based index of the first item on a given page. In reverse order, a page is
+     *  measured back from its end, so that only the last page can be short.
+     * 
+     * @param pageNum Page number, already within bounds
+     * 
+     * @return the 0-based index of the first item on the page
+     */
+    private int computePageStart(int pageNum) {
+        if (!reversed) return (pageNum-1) * pageSize;
+
+        int end = computePageEnd(pageNum);
+        if (end > pageSize) return end - pageSize;
+        return 0;
+    }
+
+    /**
+     *  Returns the 0-based index just past the last item on a given page. In normal order, a page is
+     *  measured from its start and cut off at the end of the items.
+     * 
+     * @param pageNum Page number, already within bounds
+     * 
+     * @return the 0-based index that follows the last item on the page
+     */
+    private int computePageEnd(int pageNum) {
+        if (reversed) return itemCount - (pageNum-1) * pageSize;
+
+        int start = computePageStart(pageNum);
+        if (itemCount - start > pageSize) return start + pageSize;
+        return itemCount;
+    }
+
+    /**
+     *  Converts a 0-based index to the base in which results are returned
+     * 
+     * @param index 0-based index
+     * 
+     * @return the 1-based index, if results are 1-based; the same index, otherwise
+     */
+    private int toResultIndex(int index) {
+        if (oneBased) return index + 1;
+        return index;
     }
 
     /**
@@ -76,7 +98,7 @@
     }
 
     /**
-     *  Returns the page size
+     *  Returns the page size in use, which is always positive
      * 
      * @return the page size
      */
@@ -100,12 +122,11 @@
     /**
      *  Returns the total number of pages in order to accommodate the total number of items
      * 
-     * @return the total number of pages
+     * @return the total number of pages; never less than 1
      */
     public int getPageCount() {   
-        if (pageSize <= 0) pageSize = 20;      
-        if (itemCount == 0 || itemCount % pageSize != 0) return itemCount / pageSize + 1;
-        return itemCount / pageSize;        
+        if (itemCount <= 0) return 1;  // without items there is still one, empty page
+        return (itemCount-1) / pageSize + 1;
     }
 
     /**
@@ -128,21 +149,7 @@
      * @return index of the last item on the specified page number
      */    
     public int getLastItemIndex(int pageNum) {        
-        pageNum = clampPage(pageNum); 
-
-        int firstItemIndex = getFirstItemIndex(pageNum);
-
-        if (reversed) {
-            int nextPageIndex = getFirstItemIndex(pageNum-1);
-            if (firstItemIndex == nextPageIndex) {
-                if (oneBased) return itemCount; else return itemCount-1;
-            }
-            return nextPageIndex -1;       
-                    }
-
-        // to expedite things, assume we are asking for the next page
-        if (firstItemIndex+pageSize < itemCount) return firstItemIndex+pageSize-1;
-        if (oneBased) return itemCount; else return itemCount-1;
+        return toResultIndex(computePageEnd(clampPage(pageNum)) - 1);
     }
 
     /**
@@ -167,18 +174,14 @@
      * @return the index of the item that is first on the specified page number number
      */
     public int getFirstItemIndex(int pageNum) {
-        if (reversed) return computeReversePageStart(pageNum);
-        pageNum = clampPage(pageNum);        
-        pageNum = (pageSize * (pageNum -1));
-        if (oneBased) pageNum++;  // make 1-based
-        return pageNum;
+        return toResultIndex(computePageStart(clampPage(pageNum)));
     }
 
     /**
      *  Constructor.
      * 
      * @param itemCount Number of items to paginate
-     * @param pageSize Number of items per page 
+     * @param pageSize Number of items per page; 20 is used if it is not positive
      * @param reversed Specifies if it is to be paginated in reverse order or not
      */
     public Paginator(int itemCount, int pageSize, boolean reversed) {
@@ -189,19 +192,36 @@
      *  Constructor.
      * 
      * @param itemCount Number of items to paginate
-     * @param pageSize Number of items per page 
+     * @param pageSize Number of items per page; 20 is used if it is not positive
      * @param reversed Specifies if it is to be paginated in reverse order or not
      * @param oneBased Returns 1-based results, if true; 0-based, if false
      */
     public Paginator(int itemCount, int pageSize, boolean reversed, boolean oneBased) {
         this.itemCount = itemCount;
-        this.pageSize = pageSize;
+        this.pageSize = validPageSize(pageSize);
         this.reversed = reversed;
         this.oneBased = oneBased;
     }
 
+    /**
+     *  Returns a page size that pages can be laid out with
+     * 
+     * @param pageSize Requested number of items per page
+     * 
+     * @return the requested page size, if it is positive; the default page size, otherwise
+     */
+    private static int validPageSize(int pageSize) {
+        if (pageSize <= 0) return DEFAULT_PAGE_SIZE;
+        return pageSize;
+    }
+
+    /**
+     *  Sets the number of items per page
+     * 
+     * @param pageSize Number of items per page; 20 is used if it is not positive
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = validPageSize(pageSize);
     }
 
     public void setReversed(boolean reversed) {
